The treat-day scheduling screen can only live in an activity of its own. When scheduling finishes, the fragment closes whatever activity hosts it, so a larger screen that embeds it would disappear together with everything else it shows. Let whoever creates the fragment choose that finishing takes away only the scheduling screen and leaves the host open. This must also work when scheduling finishes while the host is in the background: the screen should then be gone once the user returns. Callers that ask for nothing special must keep today's behaviour, where the host activity closes.

The need comes from a single branch. When the view state is `TreatDaySchedulingState.Finishing`, the fragment calls `activity?.finish()`. That is right as long as the activity exists only to show this screen, and `TreatDaySchedulingActivity` uses it in that way: it adds the result of `TreatDaySchedulingFragment.create(origin)` to its container and commits. For any activity that shows something besides scheduling, the same call destroys too much, because the fragment ends a screen it does not own.

The caller has no means of changing this today. `create` takes only an `origin`, and the bundle it fills holds only `ARG_ORIGIN`. A host that wanted to survive would have to override its own `finish()` or guess when the fragment is done, and both are poor contracts. The choice belongs to whoever builds the fragment, so `create` is the natural place to express it.

I add a second parameter to `create`, called `closingMode`, with the two values `FinishHost` and `RemoveFragment`. It defaults to `FinishHost`, so the existing call with only an origin still compiles and still gets a fragment that finishes its activity. I prefer an enum to a Boolean because a bare `true` at a call site says nothing about what gets closed, while `ClosingMode.RemoveFragment` reads correctly without opening the documentation.

The value has to travel in the arguments bundle and not in a plain property set by `create`. The framework recreates fragments after a configuration change or process death through the no-argument constructor, and only the arguments come back. A property would silently fall back to its initial value, and an embedded screen would then finish its host after a rotation. The origin already travels as a serializable, and an enum is serializable too, so I store the mode in the same way under its own key.

Reading it back differs from reading the origin in one respect. The origin is marked as a must-have and is cast without a fallback. The new key can legitimately be missing, because a fragment saved by an earlier version of the app may be restored by the new one, with arguments that hold only the origin. Such a fragment was created to close its host, so a missing value becomes `ClosingMode.FinishHost`. Making it mandatory would turn an app update into a crash on restore.

Another approach would be a listener interface implemented by the host activity or the parent fragment, called when scheduling is finished. That gives the host more freedom, but each embedding host would then have to write the same removal code, including the awkward case of a stopped activity. Calling `activity?.finish()` only when no listener is found would also make the outcome depend on a runtime type check. The request is about what gets closed, and an argument answers that directly.

The removal itself is an ordinary transaction on `parentFragmentManager`. I use that manager and not the activity's, since the host may be another fragment that placed this one in its child manager. `remove(this)` works in both situations, because the transaction always runs on the manager that actually holds the fragment.

The delicate part is timing. `activity?.finish()` can be called at any moment, but `commit()` throws an `IllegalStateException` once the fragment manager has saved its state. The collector that reaches the `Finishing` branch probably lives as long as the fragment and not only while it is started, so the state can arrive while the host is in the background. A straightforward replacement of `finish()` by `remove` would therefore crash in exactly the situation where the user has left the app.

`commitAllowingStateLoss()` would avoid the exception, but it gives up the guarantee that the saved state matches the screen, so a restored host could show the scheduling screen again. I check `isStateSaved` instead. If it is true, I set `removalPending` and return, and `onStart` performs the removal when the host comes back. At that point the manager accepts transactions again. I use `commit()` and not `commitNow()` there, because `onStart` can run while the manager is already executing its own work, and an asynchronous commit is safe in that case.

`removalPending` does not need to be saved. If only the activity is recreated, the view model probably survives and the new fragment instance observes `Finishing` again, which leads to the same removal. If the process dies, the store presumably starts afresh, and there is no finished flow left to close. The `isAdded` check covers a host that has already taken the fragment out: there is nothing to remove then, and a fragment without a manager would make `parentFragmentManager` throw.

Back handling needs no second path. The callback is registered with the fragment as its lifecycle owner, so it disappears when the fragment is destroyed, and later back presses reach the host again. There is one consequence for embedding hosts, though. If they add the fragment with a back stack entry, `remove` leaves that entry behind, and the next back press is spent on popping it. As the fragment intercepts back presses itself, the entry serves no purpose, so the documentation of `RemoveFragment` tells hosts to leave it out.

Two inputs show the difference. With `create(origin)`, a `Finishing` state leads to `activity?.finish()` under the present lines. Under the new lines `closingMode` is `FinishHost`, so `closeScreen` makes the same null-safe call. With `create(origin, ClosingMode.RemoveFragment)` and a started host, `isAdded` is true and `isStateSaved` is false, so one transaction removes the fragment and the activity stays open. The present lines offer no such call, and their only possible result is a finished activity.

For the background case, take the same `RemoveFragment` fragment after its host has been stopped. `Finishing` arrives, `isStateSaved` is true, `removalPending` becomes true and no transaction is committed. When the user returns, `onStart` sees the flag and calls `removeFromHost` again. This time `isStateSaved` is false, so the flag is reset and the removal is committed. A second start without a new `Finishing` state would find the flag false and do nothing.

Tests should pin down four things. A fragment created with only an origin finishes its activity on `Finishing`. One created with `RemoveFragment` leaves the activity unfinished and is no longer in the manager once pending transactions have run. The same holds when the state arrives after the host is stopped, with the removal visible only after a restart. Finally, arguments that contain just the origin behave as `FinishHost`. The comments that say the host activity is always closed also have to change, as that is now only the default.

@@ -4,7 +4,8 @@
  * the screen and triggers navigation. onAttach must inject dependencies before it creates the view
  * model, and it needs the origin argument that create puts in the bundle. The origin is reported
  * to analytics each time the view is built. A learn-more event starts the intro activity and is
- * answered with Navigated, while the Finishing state closes the host activity.
+ * answered with Navigated. The Finishing state closes the host activity by default, or removes only
+ * this fragment when create was asked for that, so the screen can also be part of a larger activity.
  */
 package com.solveren.treatday.scheduling
 
@@ -45,6 +46,14 @@
 
     private lateinit var origin: TreatDaySchedulingOrigin
 
+    private lateinit var closingMode: ClosingMode
+
+    /**
+     * Set when the fragment should have been removed while the fragment manager had already saved its
+     * state. onStart then catches up on the removal.
+     */
+    private var removalPending = false
+
     override fun onAttach(context: Context) {
         @Suppress("UNCHECKED_CAST")
         DaggerTreatDayComponent.builder()
@@ -59,6 +68,10 @@
         super.onAttach(context)
         // args
         origin = requireArguments().getSerializable(ARG_ORIGIN) as TreatDaySchedulingOrigin // must have
+        // may be missing: a fragment restored from older saved state only has the origin, and such a
+        // fragment was created to close its host
+        closingMode = requireArguments().getSerializable(ARG_CLOSING_MODE) as? ClosingMode
+            ?: ClosingMode.FinishHost
 
         // back press handling
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -117,9 +130,9 @@
                             }
                         }
 
-                    // The host activity is closed, and nothing happens if the fragment has already
-                    // lost its activity.
-                    TreatDaySchedulingState.Finishing -> activity?.finish()
+                    // What gets closed, the host activity or only this fragment, was chosen in
+                    // create.
+                    TreatDaySchedulingState.Finishing -> closeScreen()
 
                     TreatDaySchedulingState.Initial -> { /** no op */
                     }
@@ -128,6 +141,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        if (removalPending) {
+            removeFromHost()
+        }
+    }
+
+    private fun closeScreen() {
+        when (closingMode) {
+            // Nothing happens if the fragment has already lost its activity.
+            ClosingMode.FinishHost -> activity?.finish()
+            ClosingMode.RemoveFragment -> removeFromHost()
+        }
+    }
+
+    private fun removeFromHost() {
+        // The host has already taken the fragment out, so there is nothing left to remove.
+        if (!isAdded) return
+
+        // Committing after the state was saved would throw, so the removal waits for onStart.
+        if (isStateSaved) {
+            removalPending = true
+            return
+        }
+
+        removalPending = false
+        // The parent manager is the one that holds this fragment, whether the host is an activity
+        // or another fragment.
+        parentFragmentManager.beginTransaction().remove(this).commit()
+    }
+
+    /**
+     * What the fragment closes once scheduling is finished.
+     */
+    enum class ClosingMode {
+
+        /**
+         * Finishes the host activity, for an activity that shows nothing but this screen.
+         */
+        FinishHost,
+
+        /**
+         * Removes only this fragment and leaves the host open. The host should add the fragment
+         * without a back stack entry: back presses are handled here, and the entry would outlive
+         * the removed fragment.
+         */
+        RemoveFragment
+    }
+
     companion object {
 
         /**
@@ -136,12 +199,24 @@
         private const val ARG_ORIGIN = "arg_origin"
 
         /**
-         * The fragment should be built here, because onAttach reads the origin from this bundle.
-         */
-        fun create(origin: TreatDaySchedulingOrigin) =
+         * The key of the closing mode, which is kept in the arguments so that it survives when the
+         * system recreates the fragment.
+         */
+        private const val ARG_CLOSING_MODE = "arg_closing_mode"
+
+        /**
+         * The fragment should be built here, because onAttach reads the origin and the closing mode
+         * from this bundle. Unless another closing mode is given, the host activity is finished
+         * together with the screen.
+         */
+        fun create(
+            origin: TreatDaySchedulingOrigin,
+            closingMode: ClosingMode = ClosingMode.FinishHost
+        ) =
             TreatDaySchedulingFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_ORIGIN, origin)
+                    putSerializable(ARG_CLOSING_MODE, closingMode)
                 }
             }
 
